If I type a consultation and then leave the screen, whether by pressing back, switching apps or losing the connection before I send, the text is gone. Next time I have to write it all again. That is annoying for longer questions to the property office.

The screen should keep unsent text. When I come back, it should show what I had typed, with the cursor at the end and a short notice that it was restored. Once the server accepts a consultation, the kept text should be discarded so it does not come back. Text that is only blank should not be kept.

Today the consultation screen keeps what the user types only while the activity is alive. `onClickSend` reads `contentEdit`, trims the text and hands it to `PublishConsultTask`. The lifecycle methods `onResume`, `onPause` and `onDestroy` exist but only call their super methods. Nothing ever writes the typed text anywhere. Leaving the screen before a successful send throws the text away, and so does the system killing the task later. That includes backing out after a network failure: the failure callback only calls `showNetworkError()`, and the next step is usually to leave.

The existing comment in `submitCallback` says the typed text stays in place for another try when the result code is not `SUCCESS`. That holds only while the user stays on the screen. I want the text to outlive the activity, so that reopening the publish screen brings back an unsent consultation.

The natural place to save is `onPause`. It runs on every way of leaving: back, home, another activity on top, and the `finish()` call after a successful send. Saving there instead of on every keystroke avoids a text watcher that writes to storage constantly. `onPause` is also the last callback that is guaranteed before the process can be killed. The method is already there and empty, so this is where the work belongs.

For storage I use a small private preferences file of its own, opened through the platform's `getSharedPreferences` with `Context.MODE_PRIVATE`. The file already reads `"wuye_phone"` through `SharedPreferencesWrapper.getStringWithDefault`. However, the only method of that wrapper I know of is that getter, and I do not want to guess a setter. A separate file name also guarantees I touch no key that other parts of the app or the server settings probably rely on. The draft lives under one key in that file, and the file name and key become two private constants next to the fields.

What I store is the raw text, not the trimmed one, so the user's own line breaks and spacing come back as typed. The decision whether anything is worth keeping does use trimming, the same rule `onClickSend` applies. If the text trims to nothing, the key is removed rather than set. So a user who clears the field, or leaves only spaces, does not later get a toast announcing an empty draft. Take an example. With the field holding "  小区门禁坏了 ", leaving the screen stores exactly "  小区门禁坏了 ". With "   " the key is removed. Under the present code both cases simply lose the text.

The tricky part is the success path. The success branch calls `asActivity().finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would store the text that was just accepted, and the next visit would offer it again as a draft. That is exactly wrong. To prevent it, I add a `submitted` flag that the success branch sets before it clears the draft and posts `ConsultEvent`, and `onPause` skips saving while the flag is set. An alternative would be to empty `contentEdit` before finishing. That would make the text visibly vanish while the toast "咨询已提交" shows, and it hides the intent in a side effect, so the flag is clearer.

The failure paths need no special handling. When the result code is not `SUCCESS`, `showMessage(actualResult.ResultDesc)` runs and the screen stays open. When `onFailure` fires, only `showNetworkError()` runs. In both cases the text remains in `contentEdit`, and whenever the user leaves, `onPause` stores it. I extend the existing comment above the result-code check to say so, because it currently speaks only of the text staying on screen.

Restoring happens at the end of `onCreate`, after the phone line is built. I put the text back with `setText` and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. A `showToast` tells them the text was brought back, so an already filled form does not surprise them. I check the stored value for null and zero length myself rather than passing it to `StringUtils.isEmpty`. The getter's default is null, and I would rather not depend on how that helper treats null. Saved drafts are never blank anyway, because of the trim rule when saving.

Rotation needs a guard. After a configuration change the `EditText` restores its own text from the saved instance state, and that happens after `onCreate`. If I restored the draft there as well, the toast would pop up on every rotation. Depending on timing, the stored draft could also briefly overwrite a newer on-screen edit before the framework restores it. So the draft is read only when `savedInstanceState` is null, meaning the screen starts fresh. When the process was killed and the activity is recreated with saved state, the widget's own state brings the text back, so nothing is lost that way either.

The helpers sit together below `onDestroy`: one that opens the preferences file, one that restores, one that saves and one that clears. Writes use `apply()`, so `onPause` does not block the main thread on disk. The value is small and only read again the next time the screen starts, so asynchronous persistence is enough. `clearDraft` removes only the draft key, which leaves the file in a clean state for the next consultation.

Nothing a caller relies on changes. `ZixunActivity` still starts this activity through `ActivityLauncher.start` with the class object, and its test still expects the next started activity to be `PublishZixunActivity`. `sendClickListener`, `onClickSend`, the task class and its `submitConsult` signature keep their names and behaviour. The messages, the `ConsultEvent` post and the phone number span are untouched. The only visible differences are the restored text, the restore toast on a fresh start when a draft exists, and the draft being cleared after a successful send.

There is one limitation worth noting. The draft belongs to the device, not to the account. If a different user logs in on the same phone, they would probably see the previous user's unsent text. Clearing it on logout would belong in the code that handles logout, which still has to be checked. For now I keep the change inside this screen.

A test should cover three things. First, typing text, pausing the activity and starting a fresh instance shows that text with the cursor at its end. Second, a successful `CommonResult` with `SUCCESS` leaves no stored draft after the activity finishes, so a new instance starts empty. Third, leaving with whitespace-only content leaves no draft. A fourth case worth covering is that a non-success result followed by leaving keeps the draft. A robolectric-style host like the one that already follows started activities should handle this by driving pause and recreate.

@@ -8,6 +8,8 @@
 package com.elsavo.yezhu.ui.zixun;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,8 +38,15 @@
     @SuppressWarnings("unused")
     private final String logTag = "PublishZixunActivity";
 
+    /** Private preferences file and key holding the text of a consultation not sent yet. */
+    private static final String DRAFT_PREFS_NAME = "zixun_publish_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
     private EditText contentEdit;
     private TextView wuyePhoneView;
+    // Set once the server accepts the consultation, so that closing the screen does not store
+    // the submitted text again as a draft.
+    private boolean submitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,12 @@
         // the span covers positions 9 to 14.
         builder.setSpan(redSpan, start, wuyePhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         wuyePhoneView.setText(builder);
+
+        // After a rotation the EditText brings back its own text, so the draft is only read
+        // when the screen starts fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -72,11 +87,52 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen in any way keeps the unsent text for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text of a consultation that was typed earlier but not submitted, with the
+     * cursor at its end, and tells the user about it.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY_CONTENT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(draft.length());
+        showToast("已恢复上次未提交的咨询内容");
+    }
+
+    /**
+     * Stores the typed text as it stands, untrimmed. Text that trims to nothing is not worth
+     * keeping, so any earlier draft is removed instead.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     public View.OnClickListener sendClickListener = new View.OnClickListener() {
@@ -106,8 +162,12 @@
         public void onSuccess(Object result) {
             CommonResult actualResult = (CommonResult) result;
             // Any result code other than SUCCESS shows the server's ResultDesc and keeps the
-            // screen open, with the typed text still in place for another try.
+            // screen open, with the typed text still in place for another try; leaving the
+            // screen then keeps that text as a draft.
             if (actualResult.ResultCode == CommonResult.SUCCESS) {
+                // The accepted text must not come back as a draft when the screen closes.
+                submitted = true;
+                clearDraft();
                 // ZixunActivity receives this event and downloads consultations from the server
                 // again, so the new entry appears in its list.
                 EventBus.getDefault().post(new ConsultEvent());
